In the regular room row, the owner's hobby label has an icon and a short description. A blank icon source hides the icon, but a blank description still leaves its text view in the row with nothing readable in it. An owner with no hobby data therefore gets a leftover empty element instead of a clean row. Hide the description when it is null, empty or only whitespace, and show it again when a recycled row gets an item that has one. The icon must keep its current behaviour, and a description without an icon must still appear.

The hobby label in the regular row is made of two views, ivHobbyIcon and ivHobbyDesc. The icon is handled carefully: a blank labelMainIcon makes it gone, and any other value makes it visible and loads the image. The description gets a single unconditional assignment of labelMainDesc to ivHobbyDesc.text. Nothing in that block touches the visibility of ivHobbyDesc, so the view stays in whatever state the layout gives it, which is probably visible.

Assigning null or an empty string to a text view clears its characters but does not take the view out of the layout. Any padding, margin, minimum width or background it has still counts. A whitespace-only description is slightly worse, because the spaces are measured as text and look like a gap. The cause is simply that the blank rule used for the icon was never applied to the text beside it, even though both values are optional in the same way.

Take an item with labelMainIcon equal to "" and labelMainDesc equal to null. At present the icon becomes gone, while ivHobbyDesc gets null as its text and remains in the row. With the new code both views become gone. Now take an item with a non-blank icon source and a labelMainDesc of two spaces. At present the icon loads and two spaces are drawn next to it. With the new code the icon loads as before and the description is gone. An item whose description is 恋爱中 shows that text both before and after the change.

The two values have to be judged separately. One tempting shortcut is to hide the whole label when the icon is blank, but the existing comment says that labelMainDesc is set even when the icon is gone, so a description on its own is an accepted case. Tying it to the icon would make text disappear that users can read today. The opposite case, an icon without a description, also stays valid. I therefore give each view its own blank check.

Recycling decides the shape of the description check. Once a blank item can make ivHobbyDesc gone, the other branch must make it visible again, or a recycled row would hide a perfectly good description from the next item. So both branches set the visibility. The text is assigned only in the visible branch. A hidden view may then hold the previous item's text, which is harmless, because every path that makes the view visible assigns the current text in the same bind.

I considered adding the condition in place, which would be the smallest change. I prefer to move the icon and the description into one private function, bindOwnerHobbyLabel, which convertItemUserHorizontal calls at the same point, just before the background color is chosen from ownerSex. The two checks look alike but are deliberately independent, and a function of their own gives one place to say why. The icon branch moves over with the same condition and the same loadIconNoBg call, so its result does not change. I use gone and visible for the description because the icon next to it already uses them.

Some comments have to follow. The remark that labelMainDesc is set even when the icon is gone no longer describes the code exactly, so the new function's documentation explains the independent rules instead. The class header speaks only of optional images depending on a non-blank source, so it should mention the hobby description too. The documentation of the regular row binder should point to the function that now fills the label.

A test should bind one row holder several times in sequence. First comes an item with a description, then one with a null, empty or whitespace description, then one with a description again, and ivHobbyDesc should be visible, gone and visible with the latest text. A further case with a blank icon and a real description should pin down that the text still appears alone. One thing still has to be checked in the row layout: whether any view positioned relative to ivHobbyDesc behaves well when it is gone.

@@ -4,7 +4,8 @@
  * each type with a layout, createViewBindingHolder inflates the matching binding, and convertItem
  * sends each item to a per-type binder. The type numbers must stay in step across these three
  * places. Banner rows go to one shared banner holder. Room rows load their cover with a shared
- * corner radius and show optional images only when the source string is not blank.
+ * corner radius and show optional images only when the source string is not blank. The hobby
+ * description in a regular row is optional too and is hidden when its text is blank.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -143,7 +144,7 @@
 
     /**
      * Fills the regular row: owner avatar, title, cover, heat value, grade, tags, and a background
-     * color set by the owner's sex.
+     * color set by the owner's sex. The owner's hobby label is filled by [bindOwnerHobbyLabel].
      */
     private fun convertItemUserHorizontal(binding: ThreexdjyChatroomItemChatRoomRoomListHorBinding, bean: ChatRoomRoomListBean) {
         //房主头像
@@ -189,17 +190,8 @@
             ImageLoaderUtils.loadIconNoBg(binding.ivRoomLeftFlag, bean.cornerMark ?: "")
         }
 
-        //房主爱好标签 主图标
-        if (bean.labelMainIcon.isNullOrBlank()) {
-            // labelMainDesc below is set even when this icon is gone.
-            binding.ivHobbyIcon.gone()
-        } else {
-            binding.ivHobbyIcon.visible()
-            ImageLoaderUtils.loadIconNoBg(binding.ivHobbyIcon, bean.labelMainIcon ?: "")
-        }
-
-        //房主爱好标签描述 eg:恋爱中
-        binding.ivHobbyDesc.text = bean.labelMainDesc
+        //房主爱好标签
+        bindOwnerHobbyLabel(binding, bean)
         //房主性别
         if (bean.ownerSex == 0) {
             // Only ownerSex 0 selects this first color. Every other value, including unexpected
@@ -210,4 +202,32 @@
         }
     }
 
+
+    /**
+     * Fills the owner's hobby label, which consists of an icon and a description. Either one can be
+     * blank without the other, so each view is shown or hidden by its own value.
+     */
+    private fun bindOwnerHobbyLabel(
+        binding: ThreexdjyChatroomItemChatRoomRoomListHorBinding,
+        bean: ChatRoomRoomListBean,
+    ) {
+        //房主爱好标签 主图标
+        if (bean.labelMainIcon.isNullOrBlank()) {
+            binding.ivHobbyIcon.gone()
+        } else {
+            binding.ivHobbyIcon.visible()
+            ImageLoaderUtils.loadIconNoBg(binding.ivHobbyIcon, bean.labelMainIcon ?: "")
+        }
+
+        //房主爱好标签描述 eg:恋爱中
+        if (bean.labelMainDesc.isNullOrBlank()) {
+            // Blank text alone would leave an empty view in the row, so the view itself is hidden.
+            binding.ivHobbyDesc.gone()
+        } else {
+            // A recycled row may have been hidden by the item it showed before.
+            binding.ivHobbyDesc.visible()
+            binding.ivHobbyDesc.text = bean.labelMainDesc
+        }
+    }
+
 }
